Selector misbehaves when its position is outside its slots, and SaveEvent deliberately sets it to -1 to mean "nothing chosen". From there, selectPrevious crashes with an array index error instead of moving to the last slot. A position at or past the slot count also crashes selectNext. paint then draws the marker above the first slot. An out-of-range position should mean "no selection": stepping should start from the first or last slot, and no marker should be drawn.

The class keeps a plain int in selectedPosition_, and setSelectedPosition stores whatever it is given. The doc comment says the other methods expect 0 to selectMax_-1, but SaveEvent calls setSelectedPosition(-1) on its data selector, so a position outside the slots is an intended state. The stepping loops only wrap at exactly one boundary. selectNext wraps only when the position becomes selectMax_, and selectPrevious wraps only when it becomes -1. Both index canSelect_ right after stepping.

Starting from -1, selectNext happens to work: ++ gives 0 and the loop checks canSelect_[0]. selectPrevious does not. -- turns -1 into -2, which is not -1, so there is no wrap, and canSelect_[-2] throws ArrayIndexOutOfBoundsException. A position above the range fails the same way in selectNext. With selectMax_ of 3 and a position of 5, ++ gives 6, which never equals 3, and canSelect_[6] throws. paint does no check at all. For a Selector(3, 232, 314, 35) at -1, the marker's y values are shifted by 314 - 35 = 279, so a marker appears one slot above the list even though nothing is selected.

I treat every out-of-range value as "nothing selected" rather than clamping it into range. Clamping would make -1 mean slot 0, which breaks the way SaveEvent uses it: its first selectNext is supposed to land on slot 0. I add a small private range check with the same bounds that getSelectable already uses.

selectNext resets an out-of-range position to -1 before its loop, so the first ++ lands on 0 and the usual skipping applies. selectPrevious resets it to selectMax_, so the first -- lands on selectMax_-1. That gives a symmetric rule: from no selection, forward searches from the first slot and backward searches from the last. For positions already in range both methods behave exactly as now. paint returns before building the triangles when the position is out of range, so the missing selection is visible as no marker at all. That is a visible change for any caller that paints at -1 today. I still think it is the right one, because the current marker sits at a slot that does not exist. The doc comment on setSelectedPosition no longer matches this behaviour, so I rewrite it to describe the out-of-range meaning.

Edge cases. When selectMax_ is 0, the reset happens but the loop body never runs, so nothing is indexed. When every slot is unselectable, the loops still stop after selectMax_ steps. Forward ends on selectMax_-1 and backward ends on 0. Both are in range, so they cannot fail, and this matches what the existing loops already do for an in-range start.

Tests should cover the following:
- At -1 with 4 slots, selectPrevious gives 3. At -1, selectNext still gives 0. At 5 with 3 slots, selectNext gives 0.
- At -1 with slot 0 unselectable, selectNext gives 1.
- paint at -1 and at selectMax_ never calls the Graphics fill.
- In-range stepping and wrapping, such as 2 to 0 with 3 slots, is unchanged.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * The value is stored as given; selectNext, selectPrevious and paint expect a position from 0
-	 * to selectMax_-1.
+	 * The value is stored as given. A position from 0 to selectMax_-1 selects that slot; any other
+	 * value, such as -1, means nothing is selected: paint then draws no marker, selectNext searches
+	 * from slot 0 and selectPrevious searches from slot selectMax_-1.
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition_ = pos;
@@ -66,7 +67,14 @@
 		return selectedPosition_;
 	}
 	
+	private boolean isInRange(int pos) {
+		return 0 <= pos && pos < selectMax_;
+	}
+	
 	public void selectNext() {
+		// 未選択（範囲外）の場合は先頭から探す
+		if (!isInRange(selectedPosition_)) selectedPosition_ = -1;
+		
 		// 選択不可の位置は飛ばす
 		for (int i=0; i<selectMax_; ++i) {
 			++selectedPosition_;
@@ -76,6 +84,9 @@
 	}
 	
 	public void selectPrevious() {
+		// 未選択（範囲外）の場合は末尾から探す
+		if (!isInRange(selectedPosition_)) selectedPosition_ = selectMax_;
+		
 		// 選択不可の位置は飛ばす
 		for (int i=0; i<selectMax_; ++i) {
 			--selectedPosition_;
@@ -98,6 +109,9 @@
 	}
 	
 	public void paint(Graphics g, int count) {
+		// 未選択（範囲外）の場合は何も描かない
+		if (!isInRange(selectedPosition_)) return;
+		
 		// Two triangles sharing the base from x 10 to 22 on y 0: lt has its apex at (0,-8), rt at
 		// (0,8). Row 0 holds the x values and row 1 the y values, and both are shifted to the
 		// current slot below.
